Analytics must work whatever locale the device is set to. Today a locale without a usable country, such as plain English or Latin American Spanish, makes the first use of the tracker fail with an error, and a territory that has no currency does the same, so a device setting can take the app down. Tracking should carry on in those cases. A country, language or currency the locale does not supply should be left out of the call, not sent blank or null. The timestamp should use plain digits and the Gregorian year in every locale. Ordinary locales must send what they send now.

The weak spot is the static field `currency`. It is initialised with `Currency.getInstance(Locale.getDefault()).getCurrencyCode()`, and that chain assumes that every default locale names a country and that every country has a currency. Neither is guaranteed. `Currency.getInstance(Locale)` throws IllegalArgumentException when the locale's country is not a supported ISO 3166 code, which includes having no country at all, and it returns null for a territory without a currency, such as Antarctica, so the chained call then throws NullPointerException.

Because this happens in a static initialiser, the damage is much larger than one missing value. The first touch of the class raises ExceptionInInitializerError, and every later touch raises NoClassDefFoundError. Even `setEuiApp`, which has nothing to do with currency, fails that way. I know that the splash screen calls `setEuiApp` and `setAppsId`, so on an affected device the app probably dies at launch, and both errors slip past any ordinary `catch (Exception)`.

These locales are not exotic. Latin American Spanish has the region code 419, so `getCountry()` returns "419", which is not a two-letter country code. With that locale the present line throws and no event can be sent. With the lookup moved into `resolveCurrencyCode`, the exception is caught, `currency` becomes null, the class loads, and an event goes out with country "419", language "es" and no currency entry. For a French locale in France, both the present line and the new one give "EUR", and the three entries are the same as before.

I catch only IllegalArgumentException and check the null return separately, because those are the two documented ways the lookup says there is no currency. A broad catch would also hide mistakes of our own. I considered returning early when the country is empty, but newer Java runtimes can take a currency from a locale extension even without a country, so it is safer to let the platform decide and react to its answer. Neither case is a fault in the app, so I log both at debug level with the locale and move on.

The next question is what to send when there is no currency. Falling back to a fixed code such as USD would be simple, but it would put invented data into the reports, where nobody could tell it from real data. Putting null or a blank in the map is honest but leaves the receiving side to interpret it. Leaving the key out says exactly what we know, so `putIfKnown` adds an entry only when the value is neither null nor empty.

I apply the same rule to `country` and `language`, since they come from the same locale and can be blank for the same reason. For country this takes nothing away from calls that work now: a locale with an empty country normally fails at the currency lookup before anything is sent. For language there is a small visible change, because a locale with a country but no language sends a blank language today and will send none. The `timestamp`, `appsid` and `euiApp` entries keep their plain `put`, as they do not depend on which country or language the locale names, and the app ids may rightly still be null.

One consequence of skipping a key is that the map passed to `addCommonData` keeps whatever it already held under that name, where today it is always overwritten. That matters only if a caller supplies its own "country", "language" or "currency" entry, which I think is unlikely, and then only for a locale that lacks the value. Letting the caller's value stand seems reasonable there, so I do not remove it.

The timestamp has a quieter version of the same problem. `new SimpleDateFormat(pattern)` formats for the default locale, so the digits, and on some runtimes the calendar, follow the device. On a desktop JVM with the Thai locale, a moment in March 2024 comes out with the year 2567, while with `Locale.US` it comes out as 2024. On Android an Arabic locale can likewise give non-ASCII digits. Passing `Locale.US` fixes both, and since the pattern is purely numeric, with no month or day names, a locale that already uses Western digits and the Gregorian calendar gets the same text. The colon still goes in two characters from the end.

Tests should set the default locale before the class loads, or call `resolveCurrencyCode` through reflection, because the fields are filled only once per class load. The cases worth pinning down are a language-only locale, region 419 and Antarctica, all giving null without throwing, and France giving "EUR". On the map side, a missing value should mean an absent key, not a key with a null value. A timestamp check under the Thai locale should find a Gregorian year and ASCII digits.

The method signatures callers use do not change, so nothing else in the program has to follow. What still has to be checked is whether any report groups events by currency and expects the key on every call. Since affected devices send nothing at all today, an event without a currency is still a gain there.

@@ -3,7 +3,8 @@
  * id values to every call, and for engagement events also engages Apptentive when an activity
  * context has been stored. Events go through trackEvent and trackWithData to trackAction; pages go
  * through trackPage to trackState and remember the previous page name. The two app ids are set
- * from outside through the setters and are null until then.
+ * from outside through the setters and are null until then. A country, language or currency that
+ * the device locale does not supply is left out of the call.
  */
 package com.philips.moonshot.common.app_util;
 
@@ -24,7 +25,9 @@
      */
     private static String country = Locale.getDefault().getCountry();
     private static String language = Locale.getDefault().getLanguage();
-    private static String currency = Currency.getInstance(Locale.getDefault()).getCurrencyCode();
+    // Null when the locale has no currency. The lookup must not throw here: an exception during
+    // class initialization would make the whole class unusable, setters included.
+    private static String currency = resolveCurrencyCode(Locale.getDefault());
     private static String timestamp = buildTimestamp();
     private static String appsId;
     private static String euiApp;
@@ -69,9 +72,9 @@
     }
 
     private static void addCommonData(HashMap<String, Object> data) {
-        data.put("country", country);
-        data.put("language", language);
-        data.put("currency", currency);
+        putIfKnown(data, "country", country);
+        putIfKnown(data, "language", language);
+        putIfKnown(data, "currency", currency);
         data.put("timestamp", timestamp);
         data.put("appsid", appsId);
         data.put("euiApp", euiApp);
@@ -87,7 +90,9 @@
         String retval = null;
         try {
             String pattern = "yyyy-MM-dd HH:mm:ssZ";
-            SimpleDateFormat df = new SimpleDateFormat(pattern);
+            // A fixed locale keeps the digits ASCII and the year Gregorian, whatever the device
+            // locale prefers.
+            SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
             String date = df.format(Calendar.getInstance().getTime());
             StringBuilder sb = new StringBuilder(date);
             sb.insert(date.length() - 2, ":");
@@ -99,6 +104,34 @@
         return retval;
     }
 
+    /**
+     * Returns the ISO 4217 currency code for the given locale, or null when there is none. That is
+     * the case for a locale without a country (en), for a region that is not an ISO 3166 country
+     * (es-419) and for a territory without a currency (Antarctica).
+     */
+    private static String resolveCurrencyCode(Locale locale) {
+        try {
+            Currency localeCurrency = Currency.getInstance(locale);
+            if (localeCurrency != null) {
+                return localeCurrency.getCurrencyCode();
+            }
+            timber.log.Timber.d("Analytics currency, territory of locale %s has none", locale);
+        } catch (IllegalArgumentException ex) {
+            timber.log.Timber.d("Analytics currency, no supported country in locale %s", locale);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the value under the given key unless it is null or empty, so that a value the locale
+     * does not supply is absent from the call instead of being sent blank.
+     */
+    private static void putIfKnown(HashMap<String, Object> data, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            data.put(key, value);
+        }
+    }
+
     public static void setEuiApp(String eui) {
         euiApp = eui;
     }
